When the deep-link coordinator's provider fails during injection, the locator flow activity is left holding a coordinator but no deep-link coordinator, which is a half-wired state it never expects. Components that inject the activity themselves also have to remember to write the two coordinators in the right order. I want the two coordinators to be set as one step, in the required order, with an entry point that components can call too.

Today injectMembers does three things in sequence. It sets the fragment injector, then calls coordinatorProvider.get() and writes the coordinator field, then calls deepLinkCoordinatorProvider.get() and writes the deep-link field. Each value is fetched right before its own write. So if the deep-link provider throws, the coordinator field has already been written and the deep-link field has not. The doc comment admits this ("later fields stay unset"), but for these two fields it is an awkward split. The deep-link coordinator is meant to sit beside the locator coordinator. An activity that has one without the other is in a state that nothing downstream probably checks for.

The component has the same concern in another form. It calls injectCoordinator and then injectDeepLinkCoordinator as two separate statements, and it has to keep that order by hand. I want one static entry point that takes both coordinators and writes them in the order the activity relies on. injectMembers then uses it after fetching both values from their providers. The component can switch to the same call whenever it likes. Its current two calls keep compiling and behave exactly as before, because injectCoordinator and injectDeepLinkCoordinator stay public and unchanged.

I considered collapsing the coordinator and deep-link providers into one. The field comment on deepLinkCoordinatorProvider argues against that: the deep-link coordinator may wrap a different coordinator instance than the one injected, as the locator component does. So the two values stay independent, and only their writes are grouped. I also considered fetching the fragment injector late, together with the coordinators, but it belongs to FlowActivity's injection and comes first. Its position stays as it is.

Here is an example. Suppose coordinatorProvider yields a coordinator C and deepLinkCoordinatorProvider throws. Under the present lines, the activity ends with coordinator = C and deepLinkCoordinator still unset. Under the new lines, both get() calls happen before any coordinator write, so the exception leaves both coordinator fields unset; the fragment injector is still set. When both providers succeed with C and D, the result is the same as before: coordinator = C, then deepLinkCoordinator = D, in that order. The one change a caller can observe is that failure case, so the doc comment on injectMembers has to describe it. The class comment should also mention the combined entry point.

A test should cover three things. First, with a throwing deep-link provider, neither coordinator field is set after injectMembers throws. Second, on success both fields hold exactly the provided instances. Third, the combined static sets the coordinator before the deep-link coordinator. The third can be checked with an activity subclass, not by recording the order in which the providers are asked.

@@ -17,7 +17,8 @@
  * the locator coordinator, then the deep-link coordinator, each taken from its provider at
  * injection time. DaggerDealershipLocatorFlowActivityComponentImpl does not use an instance of
  * this class; it calls the static injectCoordinator and injectDeepLinkCoordinator with objects it
- * builds itself.
+ * builds itself. It may instead call injectNavigation, which writes both coordinators in the
+ * order the activity expects.
  */
 public final class DealershipLocatorFlowActivity_MembersInjector implements MembersInjector<DealershipLocatorFlowActivity> {
   private final Provider<DispatchingAndroidInjector<Fragment>> dispatchingFragmentAndroidInjectorProvider;
@@ -46,14 +47,28 @@
   }
 
   /**
-   * Same order as the locator component's own injection. If an earlier provider throws, the later
-   * fields stay unset.
+   * Same order as the locator component's own injection. The fragment injector is set first. Both
+   * coordinators are then taken from their providers before either field is written, so if either
+   * coordinator provider throws, neither coordinator field is set.
    */
   @Override
   public void injectMembers(DealershipLocatorFlowActivity instance) {
     FlowActivity_MembersInjector.injectDispatchingFragmentAndroidInjector(instance, dispatchingFragmentAndroidInjectorProvider.get());
-    DealershipLocatorFlowActivity_MembersInjector.injectCoordinator(instance, coordinatorProvider.get());
-    DealershipLocatorFlowActivity_MembersInjector.injectDeepLinkCoordinator(instance, deepLinkCoordinatorProvider.get());
+    DealershipLocatorFlowCoordinator coordinator = coordinatorProvider.get();
+    DeepLinkCoordinator deepLinkCoordinator = deepLinkCoordinatorProvider.get();
+    DealershipLocatorFlowActivity_MembersInjector.injectNavigation(instance, coordinator, deepLinkCoordinator);
+  }
+
+  /**
+   * Sets the coordinator and then the deep-link coordinator, in the order the activity expects.
+   * Both values are supplied up front, so a component that builds them itself can hand them over
+   * in one call, and the activity never holds a coordinator without its deep-link coordinator
+   * because something failed between the two writes.
+   */
+  public static void injectNavigation(DealershipLocatorFlowActivity instance,
+      DealershipLocatorFlowCoordinator coordinator, DeepLinkCoordinator deepLinkCoordinator) {
+    injectCoordinator(instance, coordinator);
+    injectDeepLinkCoordinator(instance, deepLinkCoordinator);
   }
 
   /**
